The "between" filter on numeric columns can let through rows that lie outside the range. Large whole numbers and decimals with many digits lose precision while they are compared, so a value just below the lower bound or just above the upper bound can count as equal to it. Users who filter on long identifiers or precise amounts then see rows they excluded. The range check should be exact for whole numbers and big decimals, including a mix of numeric kinds. Bounds stay inclusive, and ordinary ranges and floating point values should behave as they do now.

The numeric predicate ends in one expression that turns the lower bound, the row's value and the upper bound into doubles and checks that they stand in ascending order. Both comparisons use less-than-or-equal, so the bounds are inclusive. That is the right rule, and for small numbers it gives the right answer. The weakness is the conversion. A double carries 53 significant bits, while a long has 63 bits of magnitude and a BigDecimal can have any number of digits, so distinct numbers can become the same double before they are ever compared.

Longs show it plainly. Take bounds 9007199254740993 and 9007199254740995 and a row holding 9007199254740992. The lower bound has no exact double and rounds to 9007199254740992, so the lower check compares two equal numbers and passes. The upper bound rounds to 9007199254740996, so the upper check passes too, and a row below the range is accepted. A row holding 9007199254740996 also gets through, since it equals the rounded upper bound. With an exact comparison, 9007199254740993 is not at most 9007199254740992, so the first row is rejected, and 9007199254740996 is not at most 9007199254740995, so the second goes as well.

Decimals have the same trouble at more ordinary sizes. With BigDecimal bounds 1 and 100000000000000 and a value of 100000000000000.001, the neighbouring doubles are about 0.016 apart, so the value collapses onto the upper bound and matches today. Compared as decimals, it is above the bound and is left out. Whether the decimal fields really hold BigDecimal is something I can only call probable, but the branch works with Number throughout, so the comparison should cope with whatever kind arrives.

The simplest alternative is to compare everything with longValue, but that would cut the fraction off a decimal: 5.5 would become 5 and pass an upper bound of 5. Casting both sides to Comparable is no better, because a Long cannot be compared with a BigDecimal or an Integer that way, and the current code accepts such mixtures. Choosing the comparison by field kind ties it to what a field is supposed to hold, not to the object that actually comes out. So I look at the runtime type of each number and use BigDecimal as the common ground.

The predicate becomes two calls of one ordering helper, isAtMost, first for the lower bound against the value and then for the value against the upper bound. The filter runs once per row, so when both sides are Long, Integer, Short or Byte the helper compares their long values directly and creates no objects. That is exact for all four types. Everything else goes through toExact, which keeps a BigDecimal as it is, wraps a BigInteger, and turns a whole number into a decimal without passing through a double. I use compareTo and not equals, because 2.5 and 2.50 must count as the same number even though their scales differ.

Doubles and floats need care, since their results should not shift. I take their double value and hand it to BigDecimal.valueOf, which uses the shortest decimal text that identifies the double. Two different finite doubles give two different decimals in the same order, and negative zero still equals zero, so a comparison between floating point numbers answers as it does now. The alternative, the BigDecimal constructor that takes a double, would expand 0.1 into its full binary value, and a double 0.1 would then lie above a BigDecimal bound of 0.1. With valueOf the two are equal, as they are under the present comparison.

NaN and the infinities have no decimal form, and valueOf throws a NumberFormatException for them. The present expression never throws there: NaN fails every comparison, and an infinite bound simply leaves that side open. To keep this, toExact returns null for a number whose double value is not finite, and isAtMost then falls back to the double comparison. BigDecimal and BigInteger are handled before that check, so a huge decimal beyond the double range is still compared exactly against another one instead of both turning into infinity. A Number type that I do not list also goes through its double value, just as it does today.

The missing-bound behaviour stays. The check directly above the comparison already answers false when the upper bound is null, and I leave it in place. The new helpers therefore do not take over any null handling; they expect real numbers, as the doubleValue calls do now.

Two comments need to follow the code. The one above the final expression says the bounds are compared as doubles, which stops being true. The one above the branch says the second operand must hold the same kind of value, which is too strict for numbers: they are only cast to Number, and mixing an integer bound with a long one is fine. The opening comment should also say that numeric bounds are compared exactly, because that is now part of what the filter promises.

An existing test builds a between filter with the longs 10 and 20, and it should get the same results, since both bounds take the direct long path. New tests should pin the two long rows around 9007199254740993 and 9007199254740995 as rejected and the bounds themselves as accepted. I would add the decimal case with its thousandth above the upper bound, a value of 2.50 against a bound of 2.5, a long value between decimal bounds, and a NaN value that is rejected without an exception.

@@ -3,7 +3,8 @@
  * getEditor lays out one editor per operand with a localized "and" label between them. getMoFilter
  * reads both bounds from the parameter object and returns a predicate that tests each row's value
  * against them. Numeric and date fields get their own predicates, and any other field kind yields
- * MoFilter.NONE.
+ * MoFilter.NONE. Numeric bounds are compared exactly: whole numbers and big decimals keep all their
+ * digits, and any other number takes part with its double value.
  */
 package com.brabetor.gui.mo.table.filter.operations;
 
@@ -21,6 +22,8 @@
 import com.brabetor.gui.mo.JMoEditorFactory;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -49,8 +52,8 @@
         final TableValueAccessor tableValueAccessor) {
         
         // The branch is chosen by the kind of the first operand only, and the second operand's
-        // value is cast to the same type, so it must hold the same kind of value or the cast
-        // fails.
+        // value is cast to the same type: a date needs a date beside it or the cast fails, while
+        // the numeric kinds may be mixed, since each number is compared at its own precision.
         if (fieldOperand1 instanceof AbstractDecimalField
             || fieldOperand1 instanceof IntegerField
             || fieldOperand1 instanceof ShortField
@@ -70,10 +73,9 @@
                 if (param2 == null) {
                     return false;
                 }
-                // Both bounds are inclusive and compared as doubles: with bounds 2 and 5, a value
-                // of 5 matches and 5.5 does not.
-                return param1.doubleValue() <= value.doubleValue()
-                    && value.doubleValue() <= param2.doubleValue();
+                // Both bounds are inclusive and compared exactly: with bounds 2 and 5, a value of
+                // 5 matches and 5.5 does not, and large neighbouring longs stay distinct.
+                return isAtMost(param1, value) && isAtMost(value, param2);
             };
 
         } else if (fieldOperand1 instanceof DateField) {
@@ -89,6 +91,46 @@
         }
     }
     
+    // Tells whether lower <= upper without rounding whole numbers or big decimals to a double.
+    private static boolean isAtMost(Number lower, Number upper) {
+        // Plain whole numbers are compared directly, so no objects are created for each row.
+        if (fitsLong(lower) && fitsLong(upper)) {
+            return lower.longValue() <= upper.longValue();
+        }
+        BigDecimal exactLower = toExact(lower);
+        BigDecimal exactUpper = toExact(upper);
+        if (exactLower == null || exactUpper == null) {
+            // NaN is never inside a range, and an infinite bound leaves its side open.
+            return lower.doubleValue() <= upper.doubleValue();
+        }
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same number here.
+        return exactLower.compareTo(exactUpper) <= 0;
+    }
+
+    private static boolean fitsLong(Number number) {
+        return number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte;
+    }
+
+    // Returns the decimal form of the number, or null for NaN and the infinities, which have none.
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (fitsLong(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        // valueOf takes the shortest decimal text of the double, so the double 0.1 equals the
+        // big decimal 0.1.
+        return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
+    }
+
     public String toString() {
         return GUIResource.getGuiString("filter.text.between");
     };
